The radar menu's click handler repeats the same steps three times: build the screen for the chosen entry, set it to level 2, hand it to the main activity under a tag, and record which section was picked. Because of this, the tag and the analytics label for each entry live in separate branches, far from the list's order. The argument keys are also typed out twice, once where they are written and once where they are read. I want each piece of per-entry data to live in one place, with the navigation and analytics behaviour exactly as it is today.

Today the click listener branches on `position` with three `if` blocks. Each block creates a fragment with `getTag()` and `getIco()` and calls `setNivel(2)` on it. It then calls `replaceFragment` on the `MainMenuActivity` with a literal tag ("Mapa", "Provincias" or "Carreteras") and puts a literal section value into the Flurry params. Only the fragment factory, the tag string and the section constant actually differ between branches. The rest is copied, and so a fourth entry or a renamed tag means touching several scattered lines.

The per-entry data already follows one fixed order. The comments in `getTitulos` and `getImagenes` say so: 0 is the map, 1 is by province, 2 is by road. The tags and Flurry section values follow that same order, so the natural shape is two small arrays indexed by position. One holds the three existing `FLURRY_PARAM_SECTION_VALUE_*` constants and the other holds the three tag strings. I keep the individual constants and build the array from them, so the texts sent to Flurry stay exactly the same.

The part I cannot fold completely is the fragment type. The map branch builds a `ParentSupportMapFragment`, not a `ParentFragment`. The existing comment says that is why it has its own variable type. I don't know a common supertype that offers both `setNivel` and a `replaceFragment` overload, and `replaceFragment` is probably overloaded for the two kinds. So one helper that takes "any screen" is not safe to write. Instead I keep the map branch on its own. I merge the province and road branches, since they share `ParentFragment`, and a small private method chooses between `ListadoProvinciasFragment.newInstance` and `ListadoCarreterasFragment.newInstance` by position. Both calls already assign to `ParentFragment` today, so returning them from a method typed `ParentFragment` compiles. `getTag()` and `getIco()` inside that method resolve on the fragment itself, the same as inside the anonymous listener.

Recording the section moves out of the branches into one guarded lookup after them. It only puts the value when `position` is between 0 and the array length. That keeps the documented behaviour that any other position leaves the map empty and still sends the `Radares` event with no section. The order also stays the same: the screen is replaced first, then params are filled, then `FlurryAgent.onEvent` runs. The `shouldClick` gate around all of it stays untouched.

For example, a click at position 1 today creates the province list, sets level 2, replaces with tag "Provincias" and sends the event with SECCION "Radares por provincia". Under the new code the merged branch takes position 1 and the helper returns the province list. The tag is taken from the tag array at index 1, which is "Provincias", and the guarded lookup puts "Radares por provincia". The result is identical. A click at position 5 today matches no branch and sends the event with an empty map. Under the new code it matches neither the map branch nor the `position == 1 || position == 2` branch, the guard fails because 5 is not below 3, and the event again goes out with an empty map.

The second duplication is the argument keys. `newInstance` writes "parentTag" and "ico" into the Bundle and `onCreate` reads them back with the same literals. A typo in either spot would silently produce a null tag or a zero icon. Two private constants remove that risk. The key strings keep their values, so bundles saved by the system and restored after process death still read correctly.

An alternative would be a list of factory objects, one per position, but Java here has no lambdas in use and the mixed fragment types would force an awkward common interface. Two arrays plus one helper stay much closer to the existing style, with tabs, Spanish identifiers and anonymous classes. I name the helper `crearListado` and the arrays in the same Spanish-leaning way the file already uses.

There are edge cases to check. The arrays must have exactly as many entries as `getImagenes` and, probably, the `listado_segundo_nivel` string array. If someone adds a fourth title without a tag, the map branch is untouched and the merged branch only handles 1 and 2, so nothing breaks. The new entry just would not navigate, which is the same as today. Negative positions are covered by the `position >= 0` half of the guard, so an `ArrayIndexOutOfBoundsException` cannot happen.

Outside this class, nothing changes. `newInstance(String, int)` keeps its signature, which matters because `UtilidadesFragment` creates this fragment through it. The fragment still is a `RadaresFragment`, which the side-menu test checks with `instanceof`. The public or protected overrides keep their return values.

A test should pin down that clicking each of positions 0, 1 and 2 replaces the fragment with the tags "Mapa", "Provincias" and "Carreteras" respectively, and that each logs the matching SECCION value. It should also check that a position outside the range replaces nothing and still logs `Radares` with no section. A round trip through `newInstance` and `onCreate` should confirm that `ico` and `parentTag` come back with the values passed in.

@@ -31,6 +31,20 @@
 	private static final String FLURRY_PARAM_SECTION_VALUE_CARRETERA = "Radares por carretera";
 	
 	/**
+	 * Section values for Flurry, indexed by click position: map, province, road.
+	 */
+	private static final String[] FLURRY_SECCIONES = {FLURRY_PARAM_SECTION_VALUE_MAPA,
+			FLURRY_PARAM_SECTION_VALUE_PROVINCIA, FLURRY_PARAM_SECTION_VALUE_CARRETERA};
+	
+	/**
+	 * Fragment tags passed to replaceFragment, indexed by click position: map, province, road.
+	 */
+	private static final String[] TAGS_SECCIONES = {"Mapa", "Provincias", "Carreteras"};
+	
+	private static final String ARG_PARENT_TAG = "parentTag";
+	private static final String ARG_ICO = "ico";
+	
+	/**
 	 * Generamos un nuevo RadaresFragment. A éstos hay que
 	 * indicarles, obligatoriamente el parentTag para saber desde donde
 	 * se ha cargado y el Icono que tenemos que mostrar en el ActionBar
@@ -43,8 +57,8 @@
 		RadaresFragment mFragment = new RadaresFragment();
  
         Bundle args = new Bundle();
-        args.putString( "parentTag", parentTag );
-        args.putInt("ico", resIco);
+        args.putString( ARG_PARENT_TAG, parentTag );
+        args.putInt(ARG_ICO, resIco);
         mFragment.setArguments(args);
  
         return mFragment;
@@ -65,8 +79,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reads the arguments written by newInstance, so the fragment must be created through it.
-		ico = getArguments().getInt( "ico" );
-        parentTag = getArguments().getString( "parentTag" );
+		ico = getArguments().getInt( ARG_ICO );
+        parentTag = getArguments().getString( ARG_PARENT_TAG );
 	}
 
 	
@@ -104,31 +118,25 @@
             public void onItemClick(AdapterView<?> parent, View son, int position,long id) {
             	// Clicks are handled only when shouldClick accepts the current time.
             	if(((MainMenuActivity)getActivity()).shouldClick(System.currentTimeMillis())) {
-	            	// Any position outside 0 to 2 leaves this map empty, and the Flurry event
-	            	// below is still sent with no section.
 	            	Map<String, String> params = new HashMap<String, String>();
 	            	if(position == 0) {
 	            		// The map screen is a ParentSupportMapFragment rather than a
 	            		// ParentFragment, so it is held in its own variable type.
 	            		ParentSupportMapFragment mFragment = MapaFragment.newInstance(getTag(), getIco());
 						mFragment.setNivel(2);
-						((MainMenuActivity) mActivity).replaceFragment(mFragment, "Mapa",
-								getIco());
-						params.put(FLURRY_PARAM_SECTION, FLURRY_PARAM_SECTION_VALUE_MAPA);
-	            	}else if(position == 1) {
-	            		ParentFragment mFragment = ListadoProvinciasFragment.
-								newInstance(getTag(), getIco());
+						((MainMenuActivity) mActivity).replaceFragment(mFragment,
+								TAGS_SECCIONES[position], getIco());
+	            	}else if(position == 1 || position == 2) {
+	            		ParentFragment mFragment = crearListado(position);
 						mFragment.setNivel(2);
-						((MainMenuActivity) mActivity).replaceFragment(mFragment, "Provincias",
-								getIco());
-						params.put(FLURRY_PARAM_SECTION, FLURRY_PARAM_SECTION_VALUE_PROVINCIA);
-	            	}else if(position == 2) {
-	            		ParentFragment mFragment = ListadoCarreterasFragment.
-								newInstance(getTag(), getIco());
-						mFragment.setNivel(2);
-						((MainMenuActivity) mActivity).replaceFragment(mFragment, "Carreteras",
-								getIco());
-						params.put(FLURRY_PARAM_SECTION, FLURRY_PARAM_SECTION_VALUE_CARRETERA);
+						((MainMenuActivity) mActivity).replaceFragment(mFragment,
+								TAGS_SECCIONES[position], getIco());
+	            	}
+	            	
+	            	// Any position outside 0 to 2 leaves this map empty, and the Flurry event
+	            	// below is still sent with no section.
+	            	if(position >= 0 && position < FLURRY_SECCIONES.length) {
+	            		params.put(FLURRY_PARAM_SECTION, FLURRY_SECCIONES[position]);
 	            	}
 	            	
 	            	// Evento en Flurry
@@ -136,6 +144,19 @@
             	}
             }
         };
+	}
+	
+	
+	/**
+	 * Builds the list screen for position 1 (by province) or 2 (by road).
+	 * @param position
+	 * @return
+	 */
+	private ParentFragment crearListado(int position) {
+		if(position == 1) {
+			return ListadoProvinciasFragment.newInstance(getTag(), getIco());
+		}
+		return ListadoCarreterasFragment.newInstance(getTag(), getIco());
 	}
 
 
